The picture picker's loading code repeats itself. The two methods that return picture lists (one per album, one for the latest pictures) contain the same query, the same cursor loop that builds unchecked items with a "file://" prefix, and the same two-branch close-and-return tail. The album-list method also closes and returns in two separate branches. Any fix to how a picture row is read has to be made twice, and the copies can drift apart. The loading logic should be written once and the close handling made straightforward. What each method returns to the picker screens must not change.

The class has three static loaders. `getListLocalPic` builds the album list. `getPicsFromBucketId` returns the pictures of one album. `getLatestPics` returns the most recently modified pictures. The last two are almost character-for-character copies. Each creates a `List<LocalPicData>` and takes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each projects only `Images.Media.DATA` and runs the query. Then each checks `cursor != null && cursor.getCount() > 0` and loops with `moveToNext`. In the loop it creates a `LocalPicData`, calls `setChecked(false)`, sets the path to "file://" plus the DATA column, and adds the item. After the loop it closes the cursor and returns. In an `else` branch it closes the cursor again if it is non-null and returns the same list.

The only things that differ between the two methods are the selection, the selection arguments and the sort order. `getPicsFromBucketId` passes `BUCKET_ID + "=?"` with the bucket id bound as the single argument, sorted by `DATE_MODIFIED + " desc"`. `getLatestPics` passes no selection and no arguments, and its sort order is `DATE_MODIFIED + " desc limit 50"`. That string sits in a local that is confusingly named `selection`, although it is passed in the sort-order position. Everything else is shared, so the shared part belongs in one private helper that takes those three values.

The duplicated tail is also more complicated than it needs to be. The `getCount() > 0` guard adds nothing. On an empty cursor `moveToNext` returns false at once, so the loop body never runs and the result is the same empty list. Because of that guard, though, each method needs two close sites and two return statements. If the only check is `cursor != null`, one close inside that block and one return after it cover all three cases: null cursor, empty cursor, and non-empty cursor.

`getListLocalPic` has the same two-branch shape, with the close and return inside the `if` and a second `if (cursor != null)` close after it. I apply the same simplification there. I drop the count check, keep the loop as it is, close once inside the null check, and return `listdata` once. The loop body, the column indices 1, 2 and 3, and the comments about them stay untouched.

I also leave the unusual selection string in `getListLocalPic` exactly as it is. That method relies on the provider wrapping the selection in parentheses. The `1=1)` closes that group, the GROUP BY on album name and id follows, and the trailing `--` comments out the provider's closing parenthesis. The projection order is what the index-based reads depend on. None of that is duplication, and rewriting the query would change how albums are grouped, which is outside this refactor.

The helper needs to take the context, a selection, a selection-args array and a sort order. It returns the list. I considered passing only a `Cursor` to a shared "read rows" method and leaving each caller to do its own query and close. That would still leave two copies of the URI, the projection and the close logic. Passing the query parameters lets the helper own the cursor's whole lifetime, which removes the most code and puts the close in exactly one place for both picture loaders.

Inside the helper I look up the DATA column index once before the loop instead of on every row. The projection is fixed, so the index is the same for every row and the result cannot change. I also build each item with the existing two-argument constructor, `new LocalPicData(path, false)`, instead of the no-argument constructor followed by two setters. That constructor already exists in the class and assigns the same two fields, so the items come out identical: the path with its "file://" prefix, and `checked` false.

The helper stays private, and the two public signatures are unchanged. `PictureWallActivity` calls `getLatestPics` or `getPicsFromBucketId` from an AsyncTask and passes the resulting `List<LocalPicData>` on to the image grid. `PictureListActivity` calls `getListLocalPic` the same way. Both still compile, and both get the same lists in the same order. The cursor order comes straight from the sort strings, which I pass through unchanged.

The comments need care so that none becomes false. In `getPicsFromBucketId`, the remarks that the bucket id is bound as an argument value and that results are sorted newest first by modification time stay true, because the helper receives `BUCKET_ID + "=?"`, `new String[]{bucket_id}` and `DATE_MODIFIED + " desc"`. In `getLatestPics`, the remark that the sort-order argument carries "limit 50" and that no selection filter applies also stays true, since the helper gets null for the selection and the arguments. I rename that method's misleading local to `sortOrder` so it matches the comment. The Chinese note about possible data volume and paging stays where it is.

Take the latest-pictures call with 120 images on the device. Today the query returns the 50 newest DATA values. The loop produces 50 items such as "file:///storage/emulated/0/DCIM/a.jpg" with checked false, then closes the cursor and returns them. With the helper, the same sort string reaches the same query, the loop produces the same 50 items in the same order, and the single close runs before the return. With zero images, today the `getCount() > 0` branch is skipped, the `else` closes the cursor, and an empty list comes back. With the helper, `moveToNext` is false at once, the cursor is closed, and the same empty list comes back.

Now a bucket query for id "123" whose album holds three images. Today the method yields three "file://"-prefixed paths, newest first. After the change, `getPicsFromBucketId` builds the selection, hands it over with `{"123"}` and the descending sort, and receives the same three items. If the resolver returns null, for example when the provider is unavailable, both versions return an empty list without touching the cursor.

For the album list, an album set such as "Camera" and "Screenshots" still yields one `LocalListPicData` per grouped row with the same name, count, bucket id and path. If the cursor is empty, the loop does not run and `listdata` comes back empty. That matches today's second branch.

A test should check several things. Both picture loaders should produce items whose paths begin with "file://" and whose checked flag is false. The bucket query should return only rows for the given id, in descending modification order. The latest query should cap at 50. A null or empty cursor should give an empty list, and the cursor should be closed in every non-null case. The album loader's results should be unchanged for the same media content.

No new imports are needed. The helper uses `Context`, `Cursor`, `Uri`, `MediaStore`, `Images`, `ArrayList` and `List`, and the file already imports all of them. The indentation stays in tabs, and the continuation lines follow the file's existing wrapping style.

@@ -123,7 +123,7 @@
 				+ "," + "bucket_id --" + " (";
 		Cursor cursor = context.getContentResolver().query(uri, projection,
 				selection, null, Images.Media.BUCKET_DISPLAY_NAME);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				LocalListPicData picData = new LocalListPicData();
 				//相册名称
@@ -144,75 +144,49 @@
 				listdata.add(picData);
 			}
 			cursor.close();
-			return listdata;
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		return listdata;
 	}
 
 	public static List<LocalPicData> getPicsFromBucketId(Context context,
 														 String bucket_id) {
+		// The bucket id is bound as an argument value, not concatenated into the SQL.
+		String selection = Images.Media.BUCKET_ID + "=?";
+
+		// Sorted newest first by modification time.
+		return queryPics(context, selection, new String[]{bucket_id},
+				Images.Media.DATE_MODIFIED + " desc");
+	}
+
+	public static List<LocalPicData> getLatestPics(Context context) {
+		// 这里数据量可能会偏多再或者相册过多容易导致系统GC？建议加入分页功能。
+		String sortOrder = Images.Media.DATE_MODIFIED + " desc limit 50";
+		// The sort-order argument also carries "limit 50", so at most the 50 most recently
+		// modified images come back; no selection filter is applied.
+		return queryPics(context, null, null, sortOrder);
+	}
+
+	/**
+	 * Queries the DATA column of external images and turns each row, in cursor order, into an
+	 * unchecked LocalPicData whose path carries the "file://" prefix. Returns an empty list when
+	 * the query yields no cursor or no rows.
+	 */
+	private static List<LocalPicData> queryPics(Context context, String selection,
+												String[] selectionArgs, String sortOrder) {
 		List<LocalPicData> list = new ArrayList<LocalPicData>();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		String[] projection = {Images.Media.DATA};
-		// The bucket id is bound as an argument value, not concatenated into the SQL.
-		String selection = Images.Media.BUCKET_ID + "=?";
+		Cursor cursor = context.getContentResolver().query(uri, projection,
+				selection, selectionArgs, sortOrder);
 
-		// Sorted newest first by modification time.
-		Cursor cursor = context.getContentResolver().query(uri, projection,
-				selection, new String[]{bucket_id}, Images.Media.DATE_MODIFIED + " desc");
-
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor != null) {
+			int dataIndex = cursor.getColumnIndex(Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				LocalPicData picdata = new LocalPicData();
-				picdata.setChecked(false);
-				picdata.setPath("file://"
-						+ cursor.getString(cursor
-						.getColumnIndex(Images.Media.DATA)));
-				list.add(picdata);
+				list.add(new LocalPicData("file://" + cursor.getString(dataIndex), false));
 			}
 			cursor.close();
-			return list;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return list;
 		}
-	}
-
-	public static List<LocalPicData> getLatestPics(Context context) {
-		List<LocalPicData> list = new ArrayList<LocalPicData>();
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		String[] projection = {Images.Media.DATA};
-
-		// 这里数据量可能会偏多再或者相册过多容易导致系统GC？建议加入分页功能。
-		String selection = Images.Media.DATE_MODIFIED + " desc limit 50";
-		// The sort-order argument also carries "limit 50", so at most the 50 most recently
-		// modified images come back; no selection filter is applied.
-		Cursor cursor = context.getContentResolver().query(uri, projection,
-				null, null, selection);
-
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				LocalPicData picdata = new LocalPicData();
-				picdata.setChecked(false);
-				picdata.setPath("file://"
-						+ cursor.getString(cursor
-						.getColumnIndex(Images.Media.DATA)));
-				list.add(picdata);
-			}
-			cursor.close();
-			return list;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return list;
-		}
+		return list;
 	}
 }
